The paper status codes (paper count error, paper length error, maximum read length error) exist only as bare numbers. Any error built from a device status can show nothing better than 0x5D or 0x31, which means nothing to a reader. Error messages should be able to describe these statuses in words. An unrecognised status must still show its raw code so no information is lost.

Under the "Paper Status" heading the class defines three ints: PAPER_NUM_ERR = 0x5D, PAPER_LEN_ERR = 0x5E and MAX_READ_LEN_ERR = 0x31. Nothing maps them back to meaning. Code in the package already checks answer statuses, for example `command(SSDef.CMD_SET_DEV_INFO, 0, set, 0).status != 0`. Whoever turns such a status into an exception or a log text probably has only the number to print. Knowing that 0x5E is a length problem and 0x31 is a read-length limit means opening this class and matching hex by hand. The weakness is that the class is the only place these values are defined, yet it offers no readable form of them.

The fix belongs here, not in each caller. If every caller wrote its own switch over these codes, the texts would drift apart and each copy would need updating whenever a status is added. I will add one package-private static helper directly after the three constants. It takes a status int and returns a short description with the code in hex appended. Because the constants are compile-time constants, they can serve as switch labels directly. I keep the helper package-private to match the class's own visibility, and I do not change any existing constant, so every current caller compiles and behaves exactly as before.

The default branch matters most for error handling. A device can return statuses this class does not know. Returning null or an empty string would hide the real value in exactly the case where it is most needed. So the default branch reports "unknown paper status" and still appends the code. Under the current lines, status 0x5D yields nothing readable. With the helper it gives "paper count error (0x5D)", and 0x31 gives "maximum read length exceeded (0x31)". A value such as 0x07 gives "unknown paper status (0x07)". A negative int would print its full two's-complement hex through %02X, which is odd-looking but still faithful to the value.

One comment has to change with this. The file header says the class "holds no methods or state", which stops being true. I reword it to say the class holds no state and one helper describes the paper status values, and I keep the remark about compile-time constants being copied into readers. Note that the helper's texts are not constant fields: they are looked up at call time. Changing a description therefore does not require recompiling callers, though changing a constant's value still does.

A test should pin each of the three known codes to its text with the hex suffix. It should also check that an arbitrary unknown value, for example 0x07, yields the unknown text with "(0x07)", so the fallback can never silently drop the code. Wiring the helper into the places that raise errors is a separate step for the caller code.

@@ -1,8 +1,9 @@
 /*
  * Collects the package's protocol constants as static final ints: command codes, expected answer
  * and data lengths, scan parameter codes, Wi-Fi operation codes, timeouts and status values. It
- * holds no methods or state, and because each field is a compile-time constant, the compiler
- * copies its value into every class that reads it, so changing one means recompiling those classes
+ * holds no state; its one helper turns the paper status values into readable text for error
+ * messages. Because each field is a compile-time constant, the compiler copies its value into
+ * every class that reads it, so changing one means recompiling those classes
  * too.
  */
 package com.belnonex.pfu.mobile.device;
@@ -279,6 +280,30 @@
 	final public static int PAPER_LEN_ERR = 0x5E;
 	final public static int MAX_READ_LEN_ERR = 0x31;
 
+	/**
+	 * Turns a paper status value into text for error messages. The known errors get a short
+	 * description followed by their code in hex; any other value is reported as unknown, still
+	 * with its code, so the raw status never drops out of a message.
+	 */
+	static String describePaperStatus(int status) {
+		String text;
+		switch (status) {
+		case PAPER_NUM_ERR:
+			text = "paper count error";
+			break;
+		case PAPER_LEN_ERR:
+			text = "paper length error";
+			break;
+		case MAX_READ_LEN_ERR:
+			text = "maximum read length exceeded";
+			break;
+		default:
+			text = "unknown paper status";
+			break;
+		}
+		return text + String.format(" (0x%02X)", status);
+	}
+
 	final public static int SKIP_SIZE = 1024 * 8; 
 		
 	/**
